Whenever a reward's state changes, for example after a redeem or when points go up, the only way to update the rewards list is to hand the same list back through setItems. That signals a full data-set change. Every visible row is rebound from scratch, including its title and category, which have not changed, and the list loses its change animations. The adapter should let its owner refresh only the affordability and claimed state of the rows, so that a state update costs as little as possible. A full reload must keep working as it does today.

Right now the adapter has one way to bind a row. bindItem looks up the PromoCode at the position, sets nameText to the title and descriptionText to the category. It then asks the listener canAfford to set the button's enabled state and isClaimed to choose between the claimed text and the formatted reward_cost text. The only public way to push new data in is setItems. It stores the list and calls notifyDataSetChanged, so every attached row runs the whole bindItem again.

The reward catalog itself rarely changes. What changes is per-row state: whether the player can afford an item and whether it has been claimed. The fragment implements the listener and fills the adapter with AdvertCatalog.getInstance().getAdverts(). After a redeem it probably has nothing better to call than setItems with that same list again. notifyDataSetChanged tells RecyclerView that nothing can be assumed. Every holder is rebound, the title and category text views get the same strings again and may request layout, and the item animator has nothing to animate. This bind runs for every visible row on every refresh, so it is the path worth trimming.

RecyclerView already supports partial binds. An adapter can send a change with a payload, and the three-argument onBindViewHolder receives the payloads that accumulated for that holder. If a holder needs a full bind, for example because it was recycled or a plain change was merged in, the payload list arrives empty. I plan to split bindItem. It keeps setting the title and category and then hands off to a private bindState, which holds the canAfford and isClaimed logic unchanged. The new overload of onBindViewHolder calls only bindState when the payloads contain the adapter's private state marker, and falls back to bindItem otherwise. A new public refreshStates sends notifyItemRangeChanged over the whole list with that marker. The marker is a private Object, so no outside payload can be mistaken for it. Only this adapter issues payloads, so checking contains is enough.

I also considered diffing in setItems, either with DiffUtil or by comparing against the previous list. That does not suit this adapter. setItems keeps the caller's list itself, so an unchanged reference says nothing about whether the contents were mutated in place. A diff based on PromoCode content would also miss exactly the changes that matter here, because claimed and affordable state live in the listener, not in the item. Making setItems guess would risk stale rows. So setItems stays exactly as it is, log line included, and callers that only need a state update can move to refreshStates. The fragment does not change here. Switching it over is a follow-up, and until then its behaviour is identical.

As an example, take six rewards, all visible, where the player has just redeemed the second. Today a setItems call with the same list logs "refreshContent [6]", calls notifyDataSetChanged, and runs the full bindItem six times: six title sets, six category sets, six enabled sets and six status sets, with no animation. With refreshStates, RecyclerView receives a range change from 0 to 6 carrying the marker. The six attached holders each get only setEnabled and one status setText. The second row shows the reward_claimed text, and the others show the cost text formatted with their pointCost, the same strings as before. Title and category are not touched, and because there is a payload, the default animator reuses the same holder instead of crossfading.

For edge cases, an empty list makes refreshStates a range change of zero items, which RecyclerView ignores. Holders that are detached or cached when the change arrives will come back through a bind with an empty payload list and get the full bindItem, so they stay correct. The listener must still be set before any bind. bindState uses it without a null check just as bindItem did, so the class comment about calling setListener first still holds, and the comment on the enabled state moves with the code it describes.

A test should check three things. A payload bind leaves nameText and descriptionText untouched but updates the button and the status text. An empty payload list still produces the full bind. refreshStates issues a single range change over the current size with the marker and never a data-set change.

@@ -30,6 +30,11 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder>
 {
     private static final String TAG = "a";
+
+    /**
+     * Payload for a change that only touches the affordability and claimed state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface RewardListener
     {
@@ -94,6 +99,23 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A bind that carries the state payload refreshes only the button and status text and leaves
+     * the title and category as they are; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_STATE))
+        {
+            bindState(holder, (PromoCode) this.items.get(position));
+        }
+        else
+        {
+            bindItem(holder, position);
+        }
+    }
+
     public void bindItem(RewardViewHolder holder, int position)
     {
         // The description line shows the item's category field.
@@ -101,6 +123,15 @@
         holder.nameText.setText(item.title);
         holder.descriptionText.setText(item.category);
 
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the listener: the button's enabled state and the
+     * status text.
+     */
+    private void bindState(RewardViewHolder holder, PromoCode item)
+    {
         // Only canAfford decides the enabled state; the isClaimed check below changes only the
         // status text.
         if(listener.canAfford(item))
@@ -130,6 +161,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the affordability and claimed state of every row, keeping the current items.
+     */
+    public void refreshStates()
+    {
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+    }
+
     public void setListener(RewardListener listener)
     {
         this.listener = listener;
